When a file is turned down before encryption begins, because it is missing, in use, or cannot be copied to a working file, the caller hears nothing: the completion is never called and the reason exists only as a log line. Callers need a way to learn that a request was refused, and why, both for direct encryption requests and for the background preparation of incoming files, where the answer should arrive on the main thread. Anyone who does not ask for this must see no difference. The manual test routine should print the refusal.

The need comes from how requestEncrypt leaves early. It has four exits ahead of the real work: the input does not exist, the input is in use, no temp path is available, or the temp copy is not there after copying. Each one writes a log message and returns. The comment above the function says so plainly: completion is not called, so the caller gets no result at all in those cases.

For a caller this is worse than a failure. A failure arrives through completion as a Result and can be handled. An early exit looks exactly like a request that is still running, so a screen that waits for progress or completion has nothing to end the wait on.

The same gap reaches prepareFile. It hands a completion to requestEncrypt whose failure branch logs "Encryption failed", but that branch is never reached for a refused file. The print service and the activity for incoming files both start work through prepareFile, and neither has any means of learning that the file was never taken on.

The obvious alternative is to send these cases through completion as a failed Result. I decide against it for two reasons. The present comment documents that completion stays silent here, so existing code may rest on it, and a completion that suddenly fires would change what such code gets. It would also need exception types for the four reasons, and whether FileCryptoException has suitable ones would still have to be checked.

So I give the refusal its own channel: a callback named onRejected that receives a small enum, EncryptRejection. An enum suits this because the set of reasons is closed and matches the exits one to one: INPUT_MISSING, INPUT_IN_USE, TEMP_PATH_UNAVAILABLE and TEMP_COPY_MISSING. A caller can branch on it with a when expression, which a message string would not allow safely. The split matters in practice, since a file in use may well be accepted a moment later, while a missing file probably will not.

How the callback joins the signature needs some care. The last parameter of requestEncrypt is a lambda today. If I append onRejected with a default value, a call that passes its completion as a trailing lambda binds that lambda to the new parameter instead and no longer compiles. If I put onRejected before completion, calls that pass everything by position break in turn. A separate four-parameter function avoids both. The three-parameter form stays and delegates with an empty callback, so every existing way of calling it means what it means now.

prepareFile is a different case. It takes only a file and a context, so an optional third parameter cannot capture anything by accident, and the incoming-file activity's Kotlin call keeps compiling as it stands. The print service is Java, however, and calls prepareFile on the Companion object with two arguments. Java ignores Kotlin defaults, so without help that call would stop compiling. Marking the function with JvmOverloads generates the two-argument method on the companion, and the Java call stays valid.

Threading is the next question. requestEncrypt performs its checks on the calling thread, so the natural contract there is that onRejected runs synchronously on that same thread, before requestEncrypt returns. Inside prepareFile the calling thread is an IO coroutine, and whoever uses this callback most likely wants to touch the screen. I therefore post it to the main looper from prepareFile. Handler and Looper are already used in this class, so nothing new has to be imported. A caller who passes nothing gets an empty lambda posted, which has no effect.

Take a file that no longer exists. Under the present lines requestEncrypt logs "requestEncrypt - INPUT file does not exist" and returns, and neither progress nor completion is invoked. Under the new lines the same message is logged, onRejected receives INPUT_MISSING, and the function returns, with completion still untouched. Through the three-parameter form the reason goes to an empty lambda, so the outcome is what it is today.

Take a file that another process is still writing, passed to prepareFile with a callback, and assume isFileInUse reports it. Today the log gets "requestEncrypt - INPUT file in use" and the caller waits for something that never comes. With the change the caller's callback runs on the main thread with INPUT_IN_USE and can offer to try again. The same call in a build flavor other than the two named in prepareFile still does nothing at all, and that includes the callback, so I state this in its comment rather than let someone take silence for acceptance.

I keep the order inside each exit as log, then callback, then return. The log line is thus written even if the callback throws, and no statement after a callback can start encryption for a file that has just been refused. Since every exit returns straight after reporting, a request reports at most one reason. Once the last check passes, onRejected plays no further part, and the outcome belongs to completion.

performTest needs attention as well. Its comment says that only progress is printed and that failures are visible only through requestEncrypt's own log messages. A refused file therefore prints nothing, which is awkward in a routine meant for watching what happens. I pass a callback there that prints the reason, and I correct the comment. The completion result remains ignored in that routine, because printing it is a separate matter.

Two other comments would otherwise become false or incomplete. The one above requestEncrypt describes the silent exits; it now has to distinguish the two forms. The one above prepareFile says that failures are only logged, which still holds for failures during encryption but needs a sentence on refusals, the thread they arrive on, and the flavors where nothing is called.

Tests should pin down the separation between the two channels. A missing input should yield exactly one INPUT_MISSING and no completion; an input in use should yield INPUT_IN_USE in the same way; an accepted file should never trigger onRejected. The three-parameter form should still return quietly for a missing file. For prepareFile, the callback should be seen on the main thread, and a two-argument call from Java should compile. The two temp-file reasons are harder to provoke and probably need a stand-in for FileUtility, so I would cover them where that is practical.

@@ -48,6 +48,27 @@
     var shouldCancel = false
 
 
+    /**
+     * Why requestEncrypt turned a file down before any encryption work was started. A request
+     * reports at most one reason, and completion is never called for a rejected request.
+     */
+    enum class EncryptRejection {
+        /** The input file does not exist. */
+        INPUT_MISSING,
+
+        /**
+         * The input file is in use. This state may pass, so a later request for the same file can
+         * still be accepted.
+         */
+        INPUT_IN_USE,
+
+        /** No temp file path was available for the working copy. */
+        TEMP_PATH_UNAVAILABLE,
+
+        /** The working copy was not found after the input had been copied. */
+        TEMP_COPY_MISSING
+    }
+
     companion object {
         /**
          * Passed to createFileWithSuffix for the in-progress output name and to
@@ -58,9 +79,18 @@
         /**
          * Fire-and-forget and returns at once; each call builds a fresh SecureFile, so no cancel
          * flag is shared between calls. Progress goes to the user session keyed by the file's URL,
-         * and failures are only logged.
+         * and failures during encryption are only logged.
+         *
+         * A file that is turned down before encryption starts is reported to onRejected, which is
+         * posted to the main looper. In build flavors where this method does nothing, onRejected
+         * is not called either. JvmOverloads keeps the two-argument call available to Java.
          */
-        fun prepareFile(file: VxFile, context: Context) {
+        @JvmOverloads
+        fun prepareFile(
+            file: VxFile,
+            context: Context,
+            onRejected: (EncryptRejection) -> Unit = {}
+        ) {
             // In any other build flavor this method does nothing at all.
             if (setOf("appstore", "hpadvance").contains(BuildConfig.FLAVOR)) {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -94,6 +124,13 @@
                                 Message.issue("Encryption failed: $error")
                             }
 
+                        },
+                        onRejected = { reason ->
+                            // The checks run on this IO coroutine, so hand the reason over to the
+                            // main thread where callers can update their UI.
+                            Handler(Looper.getMainLooper()).post {
+                                onRejected(reason)
+                            }
                         }
                     )
                 }
@@ -197,11 +234,25 @@
     }
 
     /**
-     * Each early exit below only logs and returns without calling completion, so the caller gets
-     * no result at all in those cases. The existence check, in-use check and copy run on the
-     * calling thread.
+     * For callers that do not need to know about rejected files: when the file is turned down
+     * before encryption starts this is only logged and completion is not called, so the caller
+     * gets no result at all in those cases.
      */
     fun requestEncrypt(file: VxFile, progress: (Double) -> Unit, completion: (Result<Boolean>) -> Unit) {
+        requestEncrypt(file, progress, completion, onRejected = {})
+    }
+
+    /**
+     * Each early exit below logs, passes its reason to onRejected and returns without calling
+     * completion. The existence check, in-use check and copy run on the calling thread, and so
+     * does onRejected, before this method returns.
+     */
+    fun requestEncrypt(
+        file: VxFile,
+        progress: (Double) -> Unit,
+        completion: (Result<Boolean>) -> Unit,
+        onRejected: (EncryptRejection) -> Unit
+    ) {
         // Read once up front, so a later change in the session does not affect a request already
         // started.
         val encryptionType = VxApplication.getUserSession().mxSysInfo.fileEncryptionType
@@ -213,11 +264,13 @@
         // Early exit checks
         if (!file.exists()) {
             Message.issue("requestEncrypt - INPUT file does not exist")
+            onRejected(EncryptRejection.INPUT_MISSING)
             return
         }
 
         if (FileUtility.isFileInUse(file)) {
             Message.issue("requestEncrypt - INPUT file in use")
+            onRejected(EncryptRejection.INPUT_IN_USE)
             return
         }
 
@@ -225,6 +278,7 @@
         val tempFile = FileUtility.tempFilePath(file)
         if (tempFile == null) {
             Message.issue("requestEncrypt - Error creating TEMP file for encrypt")
+            onRejected(EncryptRejection.TEMP_PATH_UNAVAILABLE)
             return
         }
         // The copy's outcome is judged by the existence check that follows rather than by any
@@ -232,6 +286,7 @@
         FileUtility.copyFile(file, tempFile)
         if (!tempFile.exists()) {
             Message.issue("requestEncrypt - TEMP file not found after copy")
+            onRejected(EncryptRejection.TEMP_COPY_MISSING)
             return
         }
         val outputFile = FileUtility.createFileWithSuffix(tempFile, encryptFileSuffix)
@@ -378,8 +433,9 @@
                 }
             )
         } else {
-            // Only progress is printed; the completion result is ignored, so failures are visible
-            // only through requestEncrypt's own log messages.
+            // Progress and a rejection before the start are printed; the completion result is
+            // ignored, so failures during encryption are visible only through requestEncrypt's own
+            // log messages.
             requestEncrypt(
                 file,
                 progress = { percentage ->
@@ -387,6 +443,9 @@
                     println("Encryption progress: ${String.format("%.2f", percentage)}%")
                 },
                 completion = { result ->
+                },
+                onRejected = { reason ->
+                    println("Encryption not started: $reason")
                 }
             )
         }
